Rows in the standard-addition table do not show when they are selected or focused. Every cell is drawn as a plain label built in this renderer, so the table's selection colours, focus border and font never reach the cells. Clicking a row gives no visible feedback, which matters because the user picks rows here to edit or review an addition. Each cell should follow the table's normal selection, focus and font appearance. The text shown in every column, and the error for an unknown column, must stay exactly as they are today.

Today the method calls super.getTableCellRendererComponent, so the renderer sets up its own label with the table's font, foreground and background. The selection colours go on when isSelected is true, and the focus border goes on when hasFocus is true. Then that result is thrown away. The substance and addition-number cases return a fresh JLabel. The standard and volume cases return the shared txtStandard and txtVolume labels. None of these labels ever hears about isSelected or hasFocus. A plain JLabel is not opaque, so JTable paints nothing behind it in a selected row. The user sees the same text in the same colour whether the row is selected or not, with no focus border.

The cause is that the work the default renderer does is split from the component that is returned. The renderer is itself a JLabel and is opaque by default. The natural fix is to let the default renderer configure itself, overwrite only its text and alignment, and return this. Everything the table hands in through isSelected and hasFocus then comes through without this class copying colours by hand.

I could instead keep the separate labels and copy the background, foreground, font, opaque flag and border onto each one from the table. That repeats what DefaultTableCellRenderer already does and would have to be kept in step with it. It would also still build a new label on every paint for two of the columns. Using the renderer's own component is shorter and matches how Swing renderers are meant to work.

To keep this readable, I split the method in two. getTableCellRendererComponent keeps its signature, so the dialog that builds the renderer with new AddStandardTableCellRenderer(this) and installs it is unaffected. It calls super, sets the text, centres it and returns this. A new private getCellText holds the switch and returns only the string for each column. The column cases keep their text rules unchanged:
- The substance column shows "null" for a missing substance, otherwise the substance name.
- The addition column shows value appended to a StringBuilder, so a null still reads "null".
- The standard column shows "-" when there is no substance in column 0. Otherwise it takes the indexed entry of getListStandardConcentrations as g/L, converts it to the substance's units, and formats it with "#.###" followed by the units.
- The volume column multiplies the stored value by 1000 and formats it with "#.###".

The default case still throws the same RuntimeException with the same message, and the logger line in the standard case stays where it is.

Two worked examples show that the text is preserved. For a volume cell holding 0.0025 in a selected row, the present code returns txtVolume with text "2.5": centred, transparent, in the default label colour, so the row looks unselected. With the new lines, getCellText returns "2.5" from the same DecimalFormat. The renderer returned carries the table's selection background and foreground, and the focus border if the cell has focus. Take a substance cell whose substance is null in an unselected row. Today a new JLabel("null") is returned. Afterwards the text is still "null", now on the table's normal background.

One thing needs care because a single component now serves every column. Alignment must be set on every call, not left over from the last column painted. The new method calls setHorizontalAlignment(JLabel.CENTER) each time, after setting the text. The text always overwrites what super's setValue put there. That call would otherwise show the Substance object's toString or the raw index for the standard column.

The txtStandard and txtVolume fields lose their only use, so I drop them. They are private, so nothing else can depend on them. The header comment claims the standard and volume columns reuse one label each and the other columns get a new label each time; it becomes false and needs rewording. The old comment in the method saying the default component is not returned also goes. The JLabel import stays because JLabel.CENTER is still used. The addition-number case used to read the row's substance and never use it; getCellText does not read it. That is only a model read, so nothing observable changes.

Inside the switch, substance is declared in the first case and assigned in the standard case, as it is now. Each case group either returns or throws, so the String method compiles without a trailing return. The else branch of the standard case still declares its own dValue inside its block, separate from the one in the volume case.

A test should render each of the four columns with isSelected true. It should check that the returned component is the renderer itself, that it is opaque, and that its background equals the table's selection background. It should also check that the text is unchanged: "2.5" for 0.0025, "-" for a standard cell whose row has no substance, and the converted value with its units otherwise. A render with hasFocus true should show the focus border. Rendering an unselected cell after a selected one should restore the normal background. A column index outside the four should still raise the same exception.

@@ -3,8 +3,8 @@
  * addition number, the chosen standard as a concentration in the substance's units, and the volume
  * scaled for display. The standard column reads the row's substance from column 0 to turn the
  * stored index into a value, and builds the same text as the items in AddStandardTableCellEditor's
- * combo. The standard and volume columns reuse one label each across calls, while the substance
- * and addition-number columns get a new label each time.
+ * combo. Every column is drawn by the default renderer itself, so each cell follows the table's
+ * font, selection colours and focus border, and only its text and centring are set here.
  */
 package com.fenlenix.impl.dropview.model.determination.table;
 
@@ -26,8 +26,6 @@
 	private static final long serialVersionUID = 1L;
 	
 	private AddStandardConfigDialog dialog;
-	private JLabel txtStandard = new JLabel();
-	private JLabel txtVolume = new JLabel();
 	
 	public AddStandardTableCellRenderer(AddStandardConfigDialog dialog) {
 		super();
@@ -35,29 +33,29 @@
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-		// The default renderer's own component is not returned; each case returns its own label.
+		// The default renderer sets the table's font, the selection colours and the focus border on
+		// itself; only the text is replaced here, so every cell follows the row selection.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-		
+		this.setText(this.getCellText(table, value, row, col));
+		// One component serves every column, so the alignment is set again on each call.
+		this.setHorizontalAlignment(JLabel.CENTER);
+		return this;
+	}
+
+	private String getCellText(JTable table, Object value, int row, int col) {
 		switch (col) {
 		case AddStandardTableModel.COLUMN_SUBSTANCE_INDEX:
 			Substance substance = (Substance)value;
 			// A missing substance shows the text null rather than failing.
-			JLabel label = (substance==null) ? new JLabel("null") : new JLabel(new StringBuilder().append(substance.getName()).toString());
-			label.setHorizontalAlignment(JLabel.CENTER);
-			return label;
+			return (substance==null) ? "null" : new StringBuilder().append(substance.getName()).toString();
 		case AddStandardTableModel.COLUMN_NUM_ADDITION_INDEX:
-			substance = (Substance)table.getValueAt(row, AddStandardTableModel.COLUMN_SUBSTANCE_INDEX);
-			label = new JLabel(new StringBuilder().append(value).toString());
-			label.setHorizontalAlignment(JLabel.CENTER);
-			return label;
+			return new StringBuilder().append(value).toString();
 		case AddStandardTableModel.COLUMN_STANDARD_INDEX:
 			substance = (Substance)table.getValueAt(row, AddStandardTableModel.COLUMN_SUBSTANCE_INDEX);
 			Register.getLogger().info(new StringBuilder().append("AddStandardTableCellRenderer::gettableCellRendererComponent() susbtance=").append(substance).toString());
 			// Without a substance there is no concentration list to index, so a dash is shown.
 			if (substance==null) {
-				this.txtStandard.setText("-");
-				this.txtStandard.setHorizontalAlignment(JLabel.CENTER);
-				return this.txtStandard;
+				return "-";
 			} else {
 				// The stored index picks one entry of the substance's standard concentrations,
 				// which are in g/L. For example, index 1 of a list [0.5, 1.0] gives 1.0 g/L, which
@@ -66,17 +64,12 @@
 				double dValue = (double)substance.getListStandardConcentrations().get(indexStandard);
 				ConcentrationValue cv = new ConcentrationValue(ConcentrationUnits.g_L, dValue);
 				cv = cv.convertUnits(substance.getConcentrationUnits());
-				this.txtStandard.setText(new StringBuilder().append(new DecimalFormat("#.###").format(cv.getValue())).append(" ").append(cv.getUnits()).toString());
-				this.txtStandard.setHorizontalAlignment(JLabel.CENTER);
-				return txtStandard;
+				return new StringBuilder().append(new DecimalFormat("#.###").format(cv.getValue())).append(" ").append(cv.getUnits()).toString();
 			}
 		case AddStandardTableModel.COLUMN_VOLUME_INDEX:
 			// Same scaling as the editor: a stored 0.0025 shows as 2.5 in the ml column.
 			double dValue = (Double)value*1000;
-			String sValue = new DecimalFormat("#.###").format(dValue);
-			this.txtVolume.setText(sValue);
-			this.txtVolume.setHorizontalAlignment(JLabel.CENTER);
-			return this.txtVolume;
+			return new DecimalFormat("#.###").format(dValue);
 		default: throw new RuntimeException(new StringBuilder().append("Error AddStandardTableCellRenderer::getTableCellRendererComponent() row=").append(row).
 				append(" col=").append(col).toString());
 		}
